A note theme's icon cache can be filled with only the lite editor's tool bar icons, and nothing then tells a caller how far it has been filled, short of testing individual drawables for null. The only way to bring such a cache up to the full editor's set is to run the full load, which fetches every lite icon a second time. We want a cache to report which icon sets are in place, and to be topped up with just what is missing, so that preloaded work is not thrown away. Existing loads must behave as they do today.

The cache has three ways to be filled: the action bar load, the lite tool bar load and the full tool bar load. By the comment on the tool bar fields, the lite load sets 13 of 26 fields and the full load sets all of them. So an instance can sit in several legitimate states, and the object itself records none of them. The only evidence is which public drawable fields happen to be non-null.

That matters because the lite set is meant to be loaded ahead. The preload task creates a cache for a theme id and calls loadToolBarResForLite on it, while the regular edit fragment calls loadActionBarRes and loadToolBarRes. If a lite-filled cache is ever to serve the full editor, somebody has to know that it is only half filled and then fill the other half.

Today the second step is wasteful by construction. loadToolBarRes starts by calling loadToolBarResForLite and then goes on to the rich text icon and the others. There is no entry point that does only the later part, so the cause is simply that the rest of the full set lives inside the same method as the call to the lite set.

Take a cache that has had the lite load and now needs the full bar. Under the present code that is 13 drawable lookups, then 26 more from loadToolBarRes, 39 in all, and the 13 lite fields are overwritten with freshly fetched drawables. With the new completion call it is 13 and then 13, 26 in all, and the lite fields keep the drawables they already hold.

The natural cut is right after the lite call. I move everything that follows it into a private method for the icons beyond the lite set, and loadToolBarRes becomes the lite load followed by that method. The order of lookups is the same as before, so anyone calling loadToolBarRes gets the same fields filled in the same sequence, and the comment about the left-align icon being loaded only there still holds where it stands.

For the state I considered deriving the answers from the fields, since a null field already means not loaded. It needs no extra members, but a proper check would have to name all 13 fields of each half and be kept in step with the load lists by hand. Checking one representative field is shorter but is wrong whenever a load stops partway. Three booleans, each set as the last statement of its load, say exactly what I mean: this load ran to the end.

The booleans are volatile for a concrete reason. The icons are loaded off the main thread, and the drawable fields are plain fields. If the flag is written after them and is volatile, a thread that reads true is also guaranteed to see the drawables stored before it. A plain boolean would promise nothing of the sort, and a caller could be told that a set is ready and still read a null icon.

I also thought about a single level number, going from nothing through lite to full. It would need care so that running the lite load again on a full cache does not lower the level, and the action bar would still need its own marker. Separate flags that only ever turn true avoid that question: a repeated lite load on a full cache refreshes its fields, and the cache is still full.

The completion of the tool bar has three cases. If the full set is there, it returns at once. If the lite set is there, it loads only the remaining icons. If neither is there, it calls loadToolBarRes, so a fresh instance ends up just as it would after a normal full load. On top of that, completeRes loads the action bar if that has not finished and then completes the tool bar, which matches the pair of loads the regular edit fragment performs.

Failure partway is worth a thought. If a drawable lookup throws among the icons beyond the lite set, the exception goes to the caller as it does now, the lite flag remains true and the full flag remains false. A later completion then retries only the second half. Had I set the flag first, the cache would claim to be full with null fields in it, so the position of each flag assignment is part of the behaviour and not a matter of taste.

Two threads can also meet here, say a preload still running while the editor asks for completion. The editor then sees the lite flag as false and does a full load itself. Some icons are fetched twice, but the same resources land in the same fields and both flags end up true. I don't add a lock, because blocking the main thread on a background load is probably worse than a few repeated lookups.

PadNoteThemeResCache extends this class and assigns at least toolBarLeftIcon itself, so it probably has its own full load. If that load does not go through the one here, isToolBarLoaded stays false for it, and I say so in the comment on that method. In that case, with no lite load recorded either, completion calls loadToolBarRes, which dispatches to the subclass, so its own icons are used. Whether the subclass runs the lite load on its own still has to be checked before the pad editor adopts the completion call. I leave getThemeDrawable private, since widening it could clash with a helper of the same name there.

Nothing existing changes for callers: the public fields, the constructor and the three load methods keep their names and parameters, and the new members are additions. The fragment and the preload task can go on as they are and adopt the new calls when it suits them. The comments that describe the 26 fields and the class as a whole should mention completion, because it becomes another way for the second half to be set.

A test should pin the states and the identity of the icons. On a new instance all three queries are false. After the lite load only the lite query is true and toolBarRichTextIcon is null. I would then keep a reference to toolBarBoldIcon, call completeRes, and assert that all three queries are true, that toolBarRichTextIcon and toolBarLeftIcon are set, and that toolBarBoldIcon is the very same object. A second completeRes should leave every field untouched, and completeRes on an empty cache should fill all of them.

@@ -4,7 +4,9 @@
  * per theme id and runs the load methods it needs, and fields stay null until their method runs.
  * loadToolBarRes first runs loadToolBarResForLite and then adds the rest, so after it every tool
  * bar field is set. The lite load alone leaves the rich text, font level, strike-through, list,
- * split line, quote, indent, divide and left icons null.
+ * split line, quote, indent, divide and left icons null. completeRes adds whatever a partly
+ * filled instance still lacks, without loading again what it has, and the is...Loaded methods
+ * tell which sets are in place.
  */
 package com.miui.notes.theme.util;
 
@@ -24,6 +26,14 @@
      * theme needs another instance.
      */
     public final int themeId;
+
+    /**
+     * Each one turns true as the last step of its load and never goes back. They are volatile so
+     * that a thread which sees true also sees the drawables that the load put into the fields.
+     */
+    private volatile boolean mActionBarLoaded;
+    private volatile boolean mLiteToolBarLoaded;
+    private volatile boolean mToolBarLoaded;
 
     /**
      * Set by loadActionBarRes and null before it runs.
@@ -39,7 +49,8 @@
     public Drawable actionBarDoneIcon;
 
     /**
-     * The lite load sets 13 of these 26 fields, and the full load sets all of them.
+     * The lite load sets 13 of these 26 fields, and the full load sets all of them. After a lite
+     * load, completeToolBarRes sets the other 13 and keeps the ones that are there.
      */
     public Drawable toolBarGalleryIcon;
     public Drawable toolBarAudioIcon;
@@ -73,6 +84,42 @@
     }
 
     /**
+     * Whether loadActionBarRes has finished, so that every action bar field is set.
+     */
+    public boolean isActionBarLoaded() {
+        return mActionBarLoaded;
+    }
+
+    /**
+     * Whether the icons of the lite tool bar are set. This is also true after a full load, which
+     * includes them.
+     */
+    public boolean isLiteToolBarLoaded() {
+        return mLiteToolBarLoaded;
+    }
+
+    /**
+     * Whether all tool bar icons are set, either by loadToolBarRes or by a lite load that
+     * completeToolBarRes has filled up. The full load of a subclass counts only if it calls the
+     * one here.
+     */
+    public boolean isToolBarLoaded() {
+        return mToolBarLoaded;
+    }
+
+    /**
+     * Loads what this cache still lacks for the full editor, the action bar and the tool bar, and
+     * keeps the sets that are loaded already. Like the load methods, it may run off the main
+     * thread.
+     */
+    public void completeRes(Theme theme, Context context) {
+        if (!mActionBarLoaded) {
+            loadActionBarRes(theme, context);
+        }
+        completeToolBarRes(theme, context);
+    }
+
+    /**
      * The icons of Theme.ACTION_BAR_STYLE_ARRAY, by its positions (1, the divider, is not kept).
      */
     public void loadActionBarRes(Theme theme, Context context) {
@@ -88,11 +135,36 @@
         actionBarUndoIcon = getThemeDrawable(res[7], theme, context);
         actionBarRedoIcon = getThemeDrawable(res[8], theme, context);
         actionBarDoneIcon = getThemeDrawable(res[9], theme, context);
+        mActionBarLoaded = true;
     }
 
     public void loadToolBarRes(Theme theme, Context context) {
         // The full bar reuses the lite set, so changing the lite list changes both.
         loadToolBarResForLite(theme, context);
+        loadToolBarResBeyondLite(theme, context);
+    }
+
+    /**
+     * Brings the tool bar to the full set from whatever is loaded already. After a lite load only
+     * the icons that it leaves out are loaded, and the lite fields keep their drawables. Before any
+     * tool bar load this is the same as loadToolBarRes, and after a full load it does nothing.
+     */
+    public void completeToolBarRes(Theme theme, Context context) {
+        if (mToolBarLoaded) {
+            return;
+        }
+        if (!mLiteToolBarLoaded) {
+            loadToolBarRes(theme, context);
+            return;
+        }
+        loadToolBarResBeyondLite(theme, context);
+    }
+
+    /**
+     * The 13 icons that the lite load leaves out. It runs only after the lite set is loaded, so
+     * the tool bar is complete when it ends.
+     */
+    private void loadToolBarResBeyondLite(Theme theme, Context context) {
         toolBarRichTextIcon = getThemeDrawable(R.drawable.ic_tool_richtext, theme, context);
         toolBarRichTextReverseIcon = getThemeDrawable(R.drawable.ic_tool_richtext_reverse, theme, context);
         toolBarDivideIcon = getThemeDrawable(R.drawable.v12_note_editmodebar_divide_gradient_bg, theme, context);
@@ -108,6 +180,7 @@
         // The left-align icon is loaded only here, while the center and right icons come from the
         // lite set.
         toolBarLeftIcon = getThemeDrawable(R.drawable.ic_tool_left, theme, context);
+        mToolBarLoaded = true;
     }
 
     /**
@@ -127,6 +200,7 @@
         toolBarRightIcon = getThemeDrawable(R.drawable.ic_tool_right, theme, context);
         toolBarBgHighLightIcon = getThemeDrawable(R.drawable.ic_tool_background_highlight, theme, context);
         toolBarBulletIcon = getThemeDrawable(R.drawable.ic_tool_bullet, theme, context);
+        mLiteToolBarLoaded = true;
     }
 
     private Drawable getThemeDrawable(int resId, Theme theme, Context context) {
